An adjust request for a hot search word offers no reliable way to tell whether it really alters the word's heat: 1.0 against a current 1.00 looks different under plain equality. Let callers ask that question by amount, so needless heat updates can be recognised. Request equality must stay as it is.

The only comparison of heat here sits in equals, which relies on BigDecimal.equals. As the comment there says, that looks at scale as well as value. This is tolerable for deciding whether two request objects are identical, but it is the wrong question for an adjustment, where what matters is whether the word ends up with a different heat. Anyone who takes hotValue and calls equals against the word's current value falls into the same trap, and a stored value probably comes back with a fixed scale that a typed one lacks.

I want the request itself to answer, given the word's current heat, through a method called changesHotValue that uses compareTo. Loosening equals instead would be riskier: the comment notes that 1.0 and 1.00 also hash differently, so the hash would have to follow, and anything relying on today's equality would shift. Stripping zeros in the setter would alter the value that callers read back. A separate question leaves both alone. The request travels as a request body in the service interface and the controller, so the method name deliberately avoids the get and is prefixes; a bean-style serialiser should then not pick it up as an extra property, and it takes an argument anyway.

With a request heat of 1.0 and a current heat of 1.00, the equality used today says they differ; the new method returns false, meaning no change. With 2.5 against 1.00 both views agree that there is a difference, and the method returns true.

Two absences need a decision. A request with no heat value gives false, since it names no heat to move to; whether the service treats a missing value that way still has to be checked. A word with no current heat gives true as soon as the request carries one, even zero. A test should pin down both of these, the 1.0 and 1.00 pair, a real difference in each direction, and that two requests differing only in that scale remain unequal. The comment in equals should also point readers to the comparison by amount.

@@ -74,6 +74,21 @@
         this.updateOper = updateOper;
     }
 
+    /**
+     * Tells whether this request would move the word's heat away from the given current value.
+     * The values are compared by amount, so 1.0 and 1.00 are the same heat. A request without a
+     * heat value asks for no heat change; a word without a current one is changed by any value.
+     *
+     * @param currentHotValue heat value the word has now, may be null
+     * @return true if this request carries a heat value that differs from the current one
+     */
+    public boolean changesHotValue(BigDecimal currentHotValue) {
+        if (hotValue == null) {
+            return false;
+        }
+        return currentHotValue == null || hotValue.compareTo(currentHotValue) != 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -95,7 +110,8 @@
         final Object this$hotValue = this.getHotValue();
         final Object other$hotValue = other.getHotValue();
         // BigDecimal.equals compares scale as well as value, so heat values 1.0 and 1.00 make two
-        // otherwise identical requests unequal, and they also hash differently.
+        // otherwise identical requests unequal, and they also hash differently. To compare heat by
+        // amount alone, use changesHotValue.
         if (this$hotValue == null ? other$hotValue != null : !this$hotValue.equals(other$hotValue)) return false;
         final Object this$updateOper = this.getUpdateOper();
         final Object other$updateOper = other.getUpdateOper();
